Counting the loaded assets and merging in another page each work out for themselves whether a datum and its asset list exist, and the merge repeats the same getter chains several times. Have both rely on one shared rule, with identical results, so they cannot drift apart.

getRealSize fetches the datum, returns 0 if it is null, then fetches the asset list and tests that for null too. append asks the same question twice, once for the incoming DemandList and once for this object, each time as getDatum() == null || getDatum().getAssets() == null, and then walks both chains again inside the addAll call. The rule "no datum or no list means nothing is loaded" is therefore spelled out three times in two styles, and a reader has to compare them to see that they agree.

I want one private method that returns the held asset list, or null when either link is missing. Returning an empty list instead looks tempting, since getRealSize could then call size() directly, but it would be wrong for append: with no list of its own, this object would add the page to a throwaway list, and the explicit early return that explains why merging is impossible would lose its meaning. Null keeps the two situations apart. An instance method suits both sides, because append already casts its argument to DemandList and can ask that object the same question.

Behaviour has to stay put. With no datum, getRealSize gives 0 now and gives 0 afterwards, by way of the null list. With 20 assets held and a page of 20 appended, the list ends at 40 in the same order both before and after, because addAll still runs on the datum's own list. An incoming page whose datum has null assets still returns early. The cast stays where it is, so an incompatible argument fails as it does today.

One screen passes getRealSize straight into setTotal, so the count matters beyond this class. A test should pin the count for a missing datum, a null list and a filled list, and check that append leaves the receiver unchanged when either side lacks a list. The method stays private, so callers see nothing new.

@@ -226,11 +226,7 @@
     @Override
     public int getRealSize() {
         // Counts only the assets actually held, so the result grows each time append adds a page.
-        Datum datum = getDatum();
-        if (datum == null) {
-            return 0;
-        }
-        List<Asset> assets = datum.getAssets();
+        List<Asset> assets = getLoadedAssets();
         if (assets == null) {
             return 0;
         } else {
@@ -252,11 +248,13 @@
         // The cast expects another DemandList; any other IAssetList implementation raises
         // ClassCastException here.
         DemandList demandList = (DemandList) list;
-        if (demandList.getDatum() == null || demandList.getDatum().getAssets() == null) {
+        List<Asset> newAssets = demandList.getLoadedAssets();
+        if (newAssets == null) {
             // 不做任何操作
             return;
         }
-        if (getDatum() == null || getDatum().getAssets() == null) {
+        List<Asset> assets = getLoadedAssets();
+        if (assets == null) {
             // 由于原始对象信息不足，无法合并
             return;
         }
@@ -264,7 +262,15 @@
         // gives 40. addAll does not use Asset.equals, so an id that appears on both pages is kept
         // twice. Only assets are merged; total, page and the other Datum fields keep this object's
         // values. The Asset objects themselves are shared by both lists.
-        getDatum().getAssets().addAll(demandList.getDatum().getAssets());
+        assets.addAll(newAssets);
+    }
+
+    /**
+     * Returns the datum's own asset list, or null when the datum or its list is missing.
+     */
+    private List<Asset> getLoadedAssets() {
+        Datum datum = getDatum();
+        return datum == null ? null : datum.getAssets();
     }
 
     /**
